The selection marker is placed from the measured size, so when a parent lays the view out at another size, the outline and corner badge sit in the wrong spot. Calling `init` on a view already on screen leaves the marker blank until the next measure. Odd stroke widths lose half a pixel at the edge, and views under 24dp cut the badge off. The marker should always match the laid-out size, reappear at once after `init`, and stay wholly inside the view, with the badge shrinking where 24dp does not fit. Ordinary sizes with even strokes must look as they do now.

The marker consists of three drawables, and their position is decided in exactly one place: `onMeasure`, which calls `setBounds` on the outline, the badge and the icon using `getMeasuredWidth()` and `getMeasuredHeight()`. A measured size is only a proposal, though. The parent settles the real size during layout, and it is free to hand the view a different rectangle. When that happens, nothing here places the drawables again, so they stay where the measure pass left them.

Take a density of 3, where 2dp is 6px and 24dp is 72px. A view measured at 300 by 200 gets outline bounds from 3 to 297 across and a badge spanning 228 to 300. If the parent then lays it out 360 wide, the present lines still draw the right edge of the outline at 297 and the badge ends at 300, leaving 60px of empty space beside it. Placed from the real width, the outline runs to 357 and the badge spans 288 to 360, which is flush with the corner as intended.

The second fault has the same root. `init` is public and builds fresh `RoundRectDrawable` objects and a fresh icon every time it runs. A new drawable starts with empty bounds, and `init` neither sets any nor asks for a redraw or a new measure. Someone who calls it on a visible view to change the radii therefore swaps three placed drawables for three unplaced ones, and the marker has nothing to show at the next draw until a measure happens to come along. Whether any caller does this today still has to be checked, but the method's visibility invites it.

The remaining two faults are in the arithmetic. The outline is inset by `mSelectedBorderStrokeWidth / 2`, an integer division that drops the half for odd widths. At a density of 1.5 the stroke is 3px and the inset is 1. Since the stroke is centred on the bounds, it covers 1.5px on either side, so its outer edge lands at minus 0.5 and the view's own edge normally clips it. Rounding the half up gives an inset of 2 and an outer edge at 0.5, fully inside.

The badge, meanwhile, is always a full 24dp. In a 48px square view at density 3, its left and top come out at minus 24, so a third of it in each direction falls outside, along with the matching part of the icon. Limiting the side to the smaller of the view's two dimensions makes both 48px squares starting at 0. The badge stays square, and it stays anchored at the bottom-right in a view that is short in only one direction.

For the first fault, the natural hook is `onSizeChanged`. The framework calls it when layout has assigned a size that differs from the previous one, and it passes exactly the numbers the drawing will use. I considered keeping the work in `onMeasure` and repeating it in `onLayout`, but that leaves two sources of truth, with the first one sometimes wrong. Setting bounds on every `onDraw` would also be correct, yet it repeats the arithmetic on each frame for a size that seldom changes.

`onSizeChanged` alone does not solve the `init` case, because a view whose size stays the same gets no such call. So the placement belongs in one private method taking a width and a height, used from both spots. `init` calls it with `getWidth()` and `getHeight()` after the drawables exist, then invalidates so that the new ones are painted. I prefer this to `requestLayout()`, since neither radius affects how large the view wants to be, and a layout pass that ends in the same size would not trigger `onSizeChanged` anyway.

Running the placement from `init` means it also runs during construction, when width and height are both 0. With the old formula and a 6px stroke, that would give the outline a right edge of minus 3 against a left edge of 3, an inverted rectangle. I keep the right and bottom from falling below the inset, so the outline is simply empty in that case, and the badge side becomes 0. The same limit covers a view that has been laid out narrower than its two insets, so no separate early return is needed.

Once the bounds leave `onMeasure`, the override would do nothing but call its superclass, so it can go, and measuring behaves as the superclass defines it. One consequence deserves stating: code that measures this view and draws it by hand without laying it out would find empty bounds. Such a view has no width or height of its own yet, so I regard layout as a fair precondition, and it is probably what any such code does already.

The badge size is converted from 24dp four times per measure at present. I convert it once in `init`, beside the stroke width, which is already handled that way. The two lengths then come from the same moment. The badge no longer picks up a changed density on a later measure, but the outline's stroke never did either, so a view that outlives such a change needs `init` again for both.

Several things deliberately stay put. The integer cast on the outline radius, the colours and the eight corner values are not part of this problem. Padding is ignored by the current placement and remains ignored, because honouring it would shift the marker for layouts that set padding today. For an even stroke and a view of at least 24dp each way whose laid-out size equals its measured size, every bound comes out the same as before. The comments that credit `onMeasure` with the sizing do need to change, since they would otherwise be false.

A test should measure the view at 300 by 200, lay it out at 360 by 200, draw it into a bitmap and check that the bottom-right area is painted. It should then call `init` with other radii on that same view, without a new layout, and check that the marker is still drawn. Two smaller cases complete the set: an odd stroke width, where the outer edge keeps its full thickness, and a view smaller than 24dp, where the badge's rounded top-left corner is visible. Building the view without any layout should also pass without an exception.

@@ -1,8 +1,9 @@
 /*
- * Draws a selection marker: a stroked rounded-rectangle outline inset by half its stroke, plus a
- * 24dp filled badge in the bottom-right corner with a tinted icon on it. Every constructor funnels
- * into init, which builds the three drawables; onMeasure then sizes them from the measured size,
- * and onDraw paints them as outline, badge, icon.
+ * Draws a selection marker: a stroked rounded-rectangle outline inset by half its stroke (rounded
+ * up), plus a filled badge of at most 24dp in the bottom-right corner with a tinted icon on it.
+ * Every constructor funnels into init, which builds the three drawables. Their bounds follow the
+ * laid-out size: onSizeChanged places them, init places them again when it replaces them, and
+ * onDraw paints them as outline, badge, icon.
  */
 package com.alrivik.feature.setting.view;
 
@@ -22,10 +23,14 @@
 
 public class UI4SelectBorderView extends View {
     /**
-     * Stroke width in pixels, converted from 2dp; onMeasure also uses half of it as the outline's
-     * inset.
+     * Stroke width in pixels, converted from 2dp; half of it, rounded up, is the outline's inset.
      */
     private int mSelectedBorderStrokeWidth;
+    /**
+     * Full side of the badge in pixels, converted from 24dp; a view with less room than that gets
+     * a smaller badge.
+     */
+    private int mSelectedSubscriptSize;
 
     private RoundRectDrawable mSelectedBorder;
     private RoundRectDrawable mSelectedSubscriptBg;
@@ -52,6 +57,10 @@
         init(roundRectRadius, selectedSubscriptRadius);
     }
 
+    /**
+     * Builds the outline, badge and icon for the given radii in pixels. It may be called again on
+     * a view that is already laid out; the new marker then shows at the next draw.
+     */
     public void init(float roundRectRadius, float selectedSubscriptRadius) {
         // Only the first and third pairs of the eight-value radius array get the subscript radius;
         // the second and fourth pairs stay 0, so the badge mixes rounded and square corners.
@@ -69,6 +78,7 @@
         rids[7] = 0;
 
         mSelectedBorderStrokeWidth = ResHelper.dpToPxI(2);
+        mSelectedSubscriptSize = ResHelper.dpToPxI(24);
         // The (int) cast drops the fraction, so a 12.7px radius becomes 12.
         mSelectedBorder = new RoundRectDrawable((int) roundRectRadius, ResHelper.getColor("default_maintext_gray"), mSelectedBorderStrokeWidth);     // 设置圆角、描边
         mSelectedSubscriptBg = new RoundRectDrawable(rids, ResHelper.getColor("default_maintext_gray"));       // 设置圆角
@@ -76,6 +86,11 @@
 
         // Clears the will-not-draw flag so the framework calls onDraw for this view.
         setWillNotDraw(false);
+
+        // A view that already has a size gets no onSizeChanged for the new drawables, so they are
+        // placed here. During construction the size is 0 and the bounds stay empty until layout.
+        updateDrawableBounds(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
@@ -95,26 +110,31 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The stroke is centred on the bounds, so a half-stroke inset keeps it inside the view. At
-        // density 3 the stroke is 6px, so a 300px-wide view gets bounds from 3 to 297.
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size can differ from the measured one, and onDraw paints into the former.
+        updateDrawableBounds(w, h);
+    }
+
+    /**
+     * Places the three drawables inside a view of the given size in pixels.
+     */
+    private void updateDrawableBounds(int width, int height) {
+        // The stroke is centred on the bounds, so a half-stroke inset keeps it inside the view; an
+        // odd stroke rounds the half up. At density 3 the stroke is 6px, so a 300px-wide view gets
+        // bounds from 3 to 297. A view with no room for both insets gets empty bounds.
+        int inset = (mSelectedBorderStrokeWidth + 1) / 2;
         mSelectedBorder.setBounds(
-            mSelectedBorderStrokeWidth / 2,
-            mSelectedBorderStrokeWidth / 2,
-            getMeasuredWidth() - mSelectedBorderStrokeWidth / 2,
-            getMeasuredHeight() - mSelectedBorderStrokeWidth / 2);
-        // A 24dp square flush with the bottom-right corner; at density 3 in a 300x200 view it
-        // spans 228,128 to 300,200.
-        mSelectedSubscriptBg.setBounds(
-            getMeasuredWidth() - ResHelper.dpToPxI(24),
-            getMeasuredHeight() - ResHelper.dpToPxI(24),
-            getMeasuredWidth(),
-            getMeasuredHeight());
-        mSelectedSubscriptIcon.setBounds(
-            getMeasuredWidth() - ResHelper.dpToPxI(24),
-            getMeasuredHeight() - ResHelper.dpToPxI(24),
-            getMeasuredWidth(),
-            getMeasuredHeight());
+            inset,
+            inset,
+            Math.max(inset, width - inset),
+            Math.max(inset, height - inset));
+        // A square flush with the bottom-right corner, 24dp or the shorter side of the view if
+        // that is less; at density 3 in a 300x200 view it spans 228,128 to 300,200.
+        int subscriptSize = Math.min(mSelectedSubscriptSize, Math.min(width, height));
+        int subscriptLeft = width - subscriptSize;
+        int subscriptTop = height - subscriptSize;
+        mSelectedSubscriptBg.setBounds(subscriptLeft, subscriptTop, width, height);
+        mSelectedSubscriptIcon.setBounds(subscriptLeft, subscriptTop, width, height);
     }
 }
